In the group chat detail confirmation dialog, the 取消 and 确定 labels sit in the top-left corner of their pill-shaped buttons, running into the rounded edge. Both labels should be centred horizontally and vertically, with colours, sizes and wording unchanged, so they read as proper buttons.

Each dialog button is a clickable Material 3 Surface with a weighted width, a fixed height of 44dp and a RoundedCornerShape of 22dp. Its content is a bare Text. Surface does not align what it holds: it passes its minimum size down and places the child at the top start. The Text is therefore stretched to the button's size, but its glyphs are still drawn from the top-left corner. Since 22dp is half of 44dp, the ends are full semicircles, so that corner is precisely where the shape cuts in.

Take a button that ends up 144dp wide and a label whose glyphs measure roughly 30dp by 20dp. Today the 取消 glyphs start at 0, 0 inside the button, leaving 24dp empty below and 114dp empty to the right. With centring they start at 57, 12, with equal space on opposite sides. 确定 behaves the same way on its red background, so both buttons need the same treatment or the pair looks mismatched.

I put each Text in a Box that fills the Surface and centres its content. Setting a centred text alignment on the Text alone would fix only the horizontal axis, and a fixed top padding would drift as soon as the user's font scale changes. Moving to the Material Button would bring its own content padding and text style, which is more visual change than this calls for. I ask the Box to fill the maximum size explicitly, so centring does not depend on how Surface hands down its minimum constraints; the weight and the 44dp height already bound it, so the button cannot grow.

The font size, label colours, background colours and shape all stay as they are. The constructor is untouched, so GroupChatDetailScreen, which builds this content from the same four states, needs no change. A UI test could look up each label in the unmerged semantics tree and check that its centre matches its button's centre within a pixel or so, once at the default font scale and once at an enlarged one.

@@ -11,10 +11,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -127,7 +129,14 @@
                     modifier = Modifier.weight(1f).height(44.dp),
                     shape = RoundedCornerShape(22.dp),
                     color = Color(0xFFF5F5F5),
-                    content = { Text("取消", fontSize = 15.sp, color = Color.Black) }
+                    content = {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("取消", fontSize = 15.sp, color = Color.Black)
+                        }
+                    }
                 )
                 // The flag is cleared before the action runs, so an action that sets
                 // showConfirmDialog back to true, for example to chain another confirmation,
@@ -140,7 +149,14 @@
                     modifier = Modifier.weight(1f).height(44.dp),
                     shape = RoundedCornerShape(22.dp),
                     color = Color(0xFFFF3B30),
-                    content = { Text("确定", fontSize = 15.sp, color = Color.White) }
+                    content = {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("确定", fontSize = 15.sp, color = Color.White)
+                        }
+                    }
                 )
             }
         }
